WeChat lets users keep shared content in their Favorites, but our helper can only send to a chat or to Moments, because the destination is a yes/no choice. We want callers to be able to save the same web page or image to Favorites as well, with the same thumbnail handling as today. Existing calls that pass true or false must keep compiling and land where they do now, with the same messages. When saving to Favorites cannot be sent, the toast should speak of saving, not of sharing.

The destination of a share is a boolean today. share takes toCircle, passes it to doShare on every route, and doShare turns it into a scene with a single conditional: true gives WXSceneTimeline and false gives WXSceneSession. The SDK request type has a third scene, WXSceneFavorite, for saving content into the user's own Favorites. Two values of a boolean are already spoken for, so no argument a caller can pass reaches it.

The limit is purely in how the destination is represented. Nothing in the lines that build the request depends on where it goes: the transaction string and the message are set the same way for both values, and only the scene line looks at toCircle. Favorites therefore needs a wider type for that one choice and a third scene value, not a separate sending path.

I considered a second boolean, something like a favorite flag next to toCircle. That creates a combination with no meaning, Moments and Favorites both true, and leaves two unnamed booleans at each call site. A dedicated method for Favorites alone would avoid that, but doShare would still need some way to carry three destinations internally, so the representation has to change in any case. Exposing it once is cleaner.

A raw int parameter holding the SDK scene would be the smallest change. I don't like it because any int would compile, and callers would have to import the SDK request class just to name a destination. A nested enum, Target, with SESSION, TIMELINE and FAVORITE keeps the choice closed and the SDK constants inside the helper. Each value carries its scene, so doShare simply reads target.scene and needs no switch.

The failure toast is the other thing that depends on the destination. When sendReq returns false, the user sees "分享失败", which says that sharing failed. For someone who tapped a save button, that wording is off. I put the text on the enum beside the scene: SESSION and TIMELINE keep "分享失败" and FAVORITE gets "收藏失败". Keeping both facts in one place means a destination cannot be added without deciding its message. The toast for a missing WeChat installation, "未安装微信", is equally true for all three, so it stays as it is.

The boolean method has to remain, since other code probably calls it. It becomes a one-line delegation to the new overload, mapping true to TIMELINE and false to SESSION. The overloads cannot be confused: a boolean, or a boxed Boolean that gets unboxed, never matches an enum parameter, and a Target never matches a boolean. I also extend the Javadoc on the boolean version, which at present explains only what true means.

Take share(true) as a first example. Under the present lines, doShare receives true, the conditional picks WXSceneTimeline, and a false return from sendReq shows "分享失败". Under the new lines, share(true) calls share(Target.TIMELINE), req.scene takes WXSceneTimeline from the enum, and the same false return shows the same text with the same short duration. share(false) works out likewise with WXSceneSession, so an existing caller should see no difference.

For the second example, suppose a caller wants Favorites. Today the best it can do is pass false, which opens the chat route, or true, which goes to Moments; both are the wrong place. With the change, share(Target.FAVORITE) leads to req.scene being WXSceneFavorite, and if sendReq returns false the toast reads "收藏失败".

The route that needs most care is the image callback. It runs after share has returned, so the destination must be captured there and not kept in a mutable field, where a second share could overwrite it before the first image arrives. The present code captures a final parameter, and I keep that shape by making target final too. The callback still passes null for a failed load and a copy of the bitmap otherwise. The two direct calls, one with the chosen thumbnail and one from the default-resource fallback, must also carry the target, so that a Favorites save does not change destination when its picture is unusable.

A null Target is possible where a null boolean was not. It would fail when doShare reads target.scene, which happens inside the block whose exceptions are caught and printed, so nothing would be sent. I see that as a programming error in the caller and don't want a silent default, because guessing a destination could put something in Moments that was never meant to be public there.

One question stays open: whether a very old WeChat client accepts the Favorites scene. I don't add a version check, because the present lines make none for Moments either, and a false result from sendReq already leads to a toast. How a given client reacts to a request it does not understand still has to be checked on a device.

Tests should pin the mapping down: with a stubbed api, share(true) and share(false) send the timeline and session scenes, and each Target sends its own. The same check belongs on the callback route and on the default-resource fallback, as those are the places where a destination could get lost. A stub whose sendReq returns false should then confirm "收藏失败" for FAVORITE and "分享失败" for the other two. Finally, the comments that describe only chats and Moments need to mention the third destination, and the note beside the scene assignment can no longer talk about toCircle.

@@ -1,9 +1,9 @@
 /*
- * Shares a web page or an image to WeChat chats or Moments through the Tencent OpenSDK. init must
- * be called first: it stores the Context and ShareInfo and registers the app id, and share and
- * isWXAppInstalled both use the api it creates. share picks a 90-pixel square thumbnail from the
- * ShareInfo's bitmap, its local file, its remote URL or its default resource. doShare then builds
- * the WXMediaMessage and sends it.
+ * Shares a web page or an image to WeChat chats, Moments or Favorites through the Tencent OpenSDK.
+ * init must be called first: it stores the Context and ShareInfo and registers the app id, and
+ * share and isWXAppInstalled both use the api it creates. share picks a 90-pixel square thumbnail
+ * from the ShareInfo's bitmap, its local file, its remote URL or its default resource. doShare
+ * then builds the WXMediaMessage and sends it to the chosen Target.
  */
 package com.selsavex.plugin.share.vendor;
 
@@ -32,6 +32,26 @@
      */
     private static final int THUMB_SIZE = 90;
 
+    /**
+     * 分享目标，包含对应的微信场景值和发送失败时的提示
+     */
+    public enum Target {
+        /** 聊天会话 */
+        SESSION(SendMessageToWX.Req.WXSceneSession, "分享失败"),
+        /** 朋友圈 */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, "分享失败"),
+        /** 微信收藏 */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite, "收藏失败");
+
+        private final int scene;
+        private final String failText;
+
+        Target(int scene, String failText) {
+            this.scene = scene;
+            this.failText = failText;
+        }
+    }
+
     private Context mContext;
     private IWXAPI api;
     private ShareInfo mBean;
@@ -48,9 +68,19 @@
     }
 
     /**
-     * @param toCircle true 分享到朋友圈
+     * @param toCircle true 分享到朋友圈，false 分享到聊天会话
      */
     public void share(final boolean toCircle) {
+        share(toCircle ? Target.TIMELINE : Target.SESSION);
+    }
+
+    /**
+     * Shares to a chat, to Moments or to the user's Favorites. The thumbnail and the message are
+     * built the same way for every target; only the scene and the failure toast differ.
+     *
+     * @param target 分享目标
+     */
+    public void share(final Target target) {
         // The thumbnail source is tried in order: the in-memory bitmap, then an existing local
         // file, then a URL loaded asynchronously. If none applies, or any step throws, the default
         // resource is scaled instead. For example, with a null bitmap, an imagePath to a missing
@@ -76,7 +106,7 @@
                             // the first branch, and doShare gets a copy. A failed load passes
                             // null, which doShare replaces with the default resource.
                             mBean.bitmap = bitmap;
-                            doShare(toCircle, bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                            doShare(target, bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
                         }
                     });
                     // Returns without waiting, and the share happens later from the callback.
@@ -86,7 +116,7 @@
                 // default-resource fallback below.
                 if (null == bmp)
                     throw new Exception("use default resource");
-                doShare(toCircle, bmp);
+                doShare(target, bmp);
             }
             catch (Throwable thr) {
                 // 无可用图片时使用默认资源
@@ -94,7 +124,7 @@
                 Bitmap temp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
                 bmp.recycle();
                 bmp = temp;
-                doShare(toCircle, bmp);
+                doShare(target, bmp);
             }
         }
         catch (Exception e) {
@@ -105,9 +135,10 @@
     /**
      * Shows a toast and stops when WeChat is not installed. A non-empty webpageUrl sends a web
      * page card; otherwise the thumbnail bitmap itself becomes the image data. Exceptions are
-     * printed, not thrown.
+     * printed, not thrown. The target supplies the scene of the request and the text of the toast
+     * shown when the request cannot be sent.
      */
-    private void doShare(boolean toCircle, Bitmap bmp) {
+    private void doShare(Target target, Bitmap bmp) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mContext, "未安装微信", Toast.LENGTH_LONG).show();
             return;
@@ -138,12 +169,12 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "com.selsavex.share";
             req.message = msg;
-            // toCircle true posts to Moments (timeline), and false posts to a chat session.
-            req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            // The scene decides between a chat session, Moments (timeline) and Favorites.
+            req.scene = target.scene;
             // Only a false return from sendReq shows the failure toast.
             boolean flag = api.sendReq(req);
             if (!flag) {
-                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, target.failText, Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e) {
